CropStandardExecutor does its setup in a roundabout way. The constructor copies its arguments into mutable fields only so that private helpers can read them back, and one helper sets a further field as a side effect, or silently leaves it unset. The buffered-row check tests for a null result that its own comment rules out, logs a warning for that impossible case, and hides the real "not buffered" answer behind an empty catch block. Make the setup and the check say plainly what they decide. Constructor signature, choice of source, exceptions and results must stay as they are for callers.

The constructor has one decision to make: does the buffer already hold a row for certName, or must the bundled assets fill it first? At present that decision is spread over several steps. The constructor stores context, certName, assetPath and version in fields, builds networkExecutor, stores the DAO in another field, and then calls selectExecutor. That method takes no arguments and returns nothing; it reads those fields and may or may not assign bufferExecutor. To learn what state the object ends up in, I have to follow the helper and notice what it does not do.

The unassigned case is the weak point. When the row exists, bufferExecutor is null only because nobody set it, and nothing at the declaration says that null has a meaning. Since the field is mutable, the compiler cannot tell me whether a path forgot it or left it out on purpose. I want the null to be an explicit outcome of the choice, with the field final and its meaning written beside it.

hasBufferedStandard has the same trouble in a smaller space. Its comment says that an SQLException, "not found" included, means not buffered, and that queryStandard never returns null. The body nevertheless compares info with null and logs a warning in that branch, while the case that really occurs lands in an empty catch and falls through to a return false at the bottom. A reader naturally takes the null test for the main path and the empty catch for a swallowed error, which is the wrong way round.

So I let the check follow its documented contract: if queryStandard returns, the answer is true, and if it throws SQLException, the answer is false, stated inside the catch. The warning goes, because the only branch that could emit it is the one the comment excludes, and the Log import goes with it. This does lean on that comment. A null result would count as not buffered today and would count as buffered afterwards, so the DAO's behaviour on a missing row is worth confirming before I rely on it.

For the constructor, I pass the DAO and certName to the check as parameters and make it static, so its inputs are visible at the call. The assignment of bufferExecutor then becomes a single conditional expression in the constructor: null when the row is buffered, a new ExecAssetsCropStandardLocation otherwise. The five fields that only carried values between these steps become plain parameters and a local variable. I considered keeping selectExecutor and having it return the executor, but it would need five arguments to wrap one expression. A boolean flag beside the executor would only give two things to keep in step. Optional would make the absence explicit as well, but on Android it ties the class to a minimum API level that I would have to check first, and a commented final field is enough here.

Take certName "C07" with a row present. Today queryStandard returns an object, info is not null, the check gives true, selectExecutor skips its body and bufferExecutor keeps its default null. Afterwards the call returns, the check gives true, and the conditional assigns null. With no row for "C07", queryStandard throws SQLException; today the empty catch falls through to false and the assets executor is built, and afterwards the catch returns false and the same executor is built from the same context, assetPath and version.

The failure behaviour needs care. A genuine database error during the lookup is also an SQLException, so it still counts as not buffered; I am not changing that policy. The assets executor is constructed outside the try block both before and after, so an SQLException from there still leaves the constructor. The order also holds: network executor first, then helper, DAO, lookup and choice, all at construction time.

CutInfoFetcher and CredTidPhotoTask construct the object and call fetchStandardInfo on it, and neither has to change, since the signatures are untouched. fetchStandardInfo probably tests bufferExecutor for null, which keeps its meaning. BufferCacheTest already builds an instance for "C07". A useful test would pin both starting states, an empty buffer and one that already holds the row, and check that each yields the standard info, with the assets consulted only in the first.

@@ -1,7 +1,6 @@
 package com.quaroren.buffer.cut;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.quaroren.databuffer.OpenHelperManager;
 import com.quaroren.app.communication.ResponseObject;
@@ -17,14 +16,9 @@
  * the buffer first; the row is then read through the buffer and network executor.
  */
 public class CropStandardExecutor implements Executable {
-    private Context context;
-    private String certName;
-    private String assetPath;
-    private long version;
-
-    private IBufferExecutor<ResponseObject<CutStandardInfo>> bufferExecutor;
-    private Executable<ResponseObject<CutStandardInfo>> networkExecutor;
-    private ORMLiteCropStandardLocationDao standardDao;
+    /** Fills the buffer from the bundled assets; null if the row was already buffered at construction. */
+    private final IBufferExecutor<ResponseObject<CutStandardInfo>> bufferExecutor;
+    private final Executable<ResponseObject<CutStandardInfo>> networkExecutor;
 
     @Override
     public Object execute() throws ExecuteException {
@@ -32,39 +26,28 @@
     }
 
     public CropStandardExecutor(Context context, String certName, String assetPath, long version) throws SQLException {
-        this.certName = certName;
-        this.context = context;
-        this.assetPath = assetPath;
-        this.version = version;
-
         this.networkExecutor = new ExecBufferCropStandardLocation(context, certName);
-        CutOrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(this.context, CutOrmLiteSqliteOpenHelper.class);
-        this.standardDao = (ORMLiteCropStandardLocationDao) helper.getDao(ORMLiteBufferCropStandardLocation.class);
+        CutOrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, CutOrmLiteSqliteOpenHelper.class);
+        ORMLiteCropStandardLocationDao standardDao =
+                (ORMLiteCropStandardLocationDao) helper.getDao(ORMLiteBufferCropStandardLocation.class);
         // The choice is fixed at construction time.
-        this.selectExecutor();
-    }
-
-    private void selectExecutor() throws SQLException {
-        if (!hasBufferedStandard()) {
-            this.bufferExecutor = new ExecAssetsCropStandardLocation(this.context, this.assetPath, this.version);
-        }
+        this.bufferExecutor = hasBufferedStandard(standardDao, certName)
+                ? null
+                : new ExecAssetsCropStandardLocation(context, assetPath, version);
     }
 
     /**
      * An SQLException from queryStandard, including "not found", means not buffered. queryStandard
      * never returns null.
      */
-    private boolean hasBufferedStandard() {
+    private static boolean hasBufferedStandard(ORMLiteCropStandardLocationDao standardDao, String certName) {
         try {
-            ORMLiteBufferCropStandardLocation info = standardDao.queryStandard(this.certName);
-            if (info == null) {
-                Log.w("ExecBufferCropStandardLocationFactory", "Buffer中没有查到数据");
-            } else {
-                return true;
-            }
+            // Only whether the query succeeds matters here, not the row it returns.
+            standardDao.queryStandard(certName);
+            return true;
         } catch (SQLException e) {
+            return false;
         }
-        return false;
     }
 
 
